The bottom menu of the VOD player never shows which playback speed or picture ratio is in effect. Subtitle and audio rows highlight the current track, but the speed and ratio rows always open with nothing selected, even right after the user picked "1.5x" or "Zoom". The user has to remember the choice. The menu should mark the current speed and ratio: "1.0x" and "Auto" before anything is chosen, then the user's last choice. The player should also be able to tell the menu about a speed or ratio it sets on its own, so the highlight stays correct.

Today every row is built by `addRow`, which starts with `selected = -1` and only changes it when an item's text contains the "_cur" mark. Only the subtitle and audio labels that come from the player carry that mark. The speed row is built from the fixed `SPEEDS` array and the ratio row from `RATIOS`, so they can never match. Both rows are therefore handed to `PlayMenuAdapter.setSelectedPosition(-1)` every time the menu opens. The click listener closes the menu and passes type, position and text to the callback, and then forgets them.

The missing piece is state. The activity keeps one `TrackMenu` in a field and calls `show` on it each time, so the menu object outlives each opening. That makes it the natural place to remember the last speed and ratio position chosen through it. I want two int fields. The speed one starts at position 2, which is "1.0x" in `SPEEDS`. The ratio one starts at position 0, "Auto", which the class comment calls the stream's own ratio. Those are probably the player's starting values. The click listener updates the matching field when the type is 4 or 5, before it dismisses and calls back.

One option is to tag the current speed or ratio string with "_cur", the way the player tags tracks. I reject that. The row text is handed back through `onItemSelected`, and the class comment says the player drops the last character of the speed text and parses the rest. "1.5x_cur" would break that parse, and "Zoom_cur" would be shown to the user as is. The existing mechanism works for tracks because the player produced those labels itself. For the fixed rows, a position kept beside the items is cleaner.

For that, `addRow` gets a third parameter, the position to show selected when no item carries "_cur". A "_cur" item still wins, so subtitle and audio behave exactly as now. The current two-argument `addRow` stays as a thin wrapper passing -1. The episode, subtitle, audio and feedback calls in `show` then stay untouched, and only the speed and ratio calls pass the remembered positions. The old local `selected` disappears; the loop assigns to the parameter instead. That is fine, because the lambda captures `type` and `items` but not `selected`.

Remembering clicks is not enough if the player changes speed or ratio by some other route, for example restoring a saved speed when a new episode starts. So I add two public setters, `setSelectedSpeed` and `setSelectedRatio`. They take a position in the same terms the callback reports. They ignore anything outside `SPEEDS.length` or `RATIOS.length`, so a bad value cannot make the adapter highlight a row that does not exist. Existing callers do not have to use them. The constructor, the `show` signature and the callback interface are unchanged, so the activity's current code compiles and behaves as before apart from the highlight.

Here is an example. Today, on the first open, the speed row is built with selected -1 and nothing is lit. After the user taps "1.5x", the callback receives (4, 4, "1.5x"). On the next open the speed row is again -1. With the change, the first open lights position 2 ("1.0x") and position 0 ("Auto"). After the same tap, `selectedSpeed` becomes 4, the callback still receives (4, 4, "1.5x"), and the next open lights "1.5x". A call of `setSelectedRatio(7)` is ignored and the ratio stays where it was.

A few edges matter. The episode and feedback rows keep -1, since nothing here tracks a current episode. A tap on a subtitle or audio item changes neither field. The "disable" and "change subtitle" entries carry no mark and stay unselected, as today. The class comment mentions nothing about selection for these rows, but the javadoc on `show` talks about what is shown selected. I extend it so it also covers the speed and ratio rows.

A test should pin four things down. A fresh menu reports 2 and 0 as the speed and ratio selections. A click on type 4 or 5 moves only its own row's selection and still delivers the same triple to the callback. The setters accept in-range positions and ignore negative or too-large ones. A "_cur" item in the audio row still overrides the default -1.

@@ -34,10 +34,16 @@
      * By the player's positions: the stream's ratio, 16:9, 4:3, the stream's ratio zoomed.
      */
     private static final String[] RATIOS = {"Auto", "16:9", "4:3", "Zoom"};
+    /**
+     * Position of "1.0x", the speed the player starts at.
+     */
+    private static final int DEFAULT_SPEED = 2;
 
     private final Context context;
     private final TrackMenuCallback callback;
     private final LinearLayout layout;
+    private int selectedSpeed = DEFAULT_SPEED;
+    private int selectedRatio = 0;
 
     public interface TrackMenuCallback {
         void onItemSelected(int type, int position, String text);
@@ -55,8 +61,29 @@
     }
 
     /**
+     * Marks the speed at this position of the speed row as the current one, for a player that
+     * changes or restores the speed without the menu. Out-of-range positions are ignored.
+     */
+    public void setSelectedSpeed(int position) {
+        if (position >= 0 && position < SPEEDS.length) {
+            selectedSpeed = position;
+        }
+    }
+
+    /**
+     * Marks the ratio at this position of the ratio row as the current one. Out-of-range
+     * positions are ignored.
+     */
+    public void setSelectedRatio(int position) {
+        if (position >= 0 && position < RATIOS.length) {
+            selectedRatio = position;
+        }
+    }
+
+    /**
      * Subtitle and audio labels carry the player's "_cur" and "_Dolby" marks; the "_cur" one is
-     * shown selected.
+     * shown selected. The speed and ratio rows show the last choice made in them, or the one set
+     * by the player, selected.
      */
     public void show(View anchor, int gravity, List<String> subtitles, List<String> audios,
                      List<VideoInfo> episodes) {
@@ -75,18 +102,24 @@
         }
         addRow(1, subtitleRow);
         addRow(3, audios);
-        addRow(4, Arrays.asList(SPEEDS));
-        addRow(5, Arrays.asList(RATIOS));
+        addRow(4, Arrays.asList(SPEEDS), selectedSpeed);
+        addRow(5, Arrays.asList(RATIOS), selectedRatio);
         addRow(6, Collections.singletonList(context.getString(R.string.dialog_feedback_title)));
         showAtLocation(anchor, gravity, 0, 0);
     }
 
     private void addRow(int type, List<String> items) {
+        addRow(type, items, -1);
+    }
+
+    /**
+     * Shows the item at {@code selected} as chosen unless an item carries the "_cur" mark.
+     */
+    private void addRow(int type, List<String> items, int selected) {
         if (items.isEmpty()) {
             return;
         }
         PlayMenuAdapter adapter = new PlayMenuAdapter();
-        int selected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).contains("_cur")) {
                 selected = i;
@@ -95,6 +128,11 @@
         adapter.setSelectedPosition(selected);
         adapter.setNewData(items);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (type == 4) {
+                selectedSpeed = position;
+            } else if (type == 5) {
+                selectedRatio = position;
+            }
             dismiss();
             callback.onItemSelected(type, position, items.get(position));
         });
